The restore test says the third queued song is dropped because its read grant was lost. But the third song also has no MediaStore row, so the test passes even if the drop comes from the missing row and grant loss is never handled. The test should set things up so that only the lost grant separates the third song from the others, and it should check that setup before the activity starts.

The test builds a queue of three tracks with content URIs for ids 1 to 3. It inserts MediaStore rows only for a.wav and b.wav, and it takes a persisted read grant only for the first and second URIs. It then expects the restored playlist to be [1, 2]. The comments say the third song leaves the queue because its grant is gone. The setup gives the third song two defects at once, though: no row and no grant. Suppose restore drops queue entries whose URI no longer resolves in MediaStore and never looks at grants. The playlist still comes back as [1, 2], the player still holds two items, and the test still passes. The case this test is meant to cover is not actually pinned.

The fix belongs in the arrange step and not in the assertions. I add a MediaStore row for c.wav with the same arguments as the other two. The rows are probably numbered in insertion order, so it gets id 3 and matches the third URI. Now the three songs differ in exactly one way: the first two have a persisted grant and the third does not. The expected playlist [1, 2], the item count of 2 and the index of 1 for the saved second song all stay as they are. So the checks are not loosened. They now fail if the grant is ignored, because the third song would then survive as [1, 2, 3].

An implicit setup can drift, so I also want it stated in the test. Right after the grants are taken, and before the activity starts, I query the third URI through the content resolver and require exactly one row. I then gather the URIs from getPersistedUriPermissions and require that the first and second are present and the third is absent. The query on an id URI probably works, because the installed MediaFiles provider presumably answers the same lookups the app makes during restore. If it does not, the precondition fails loudly and is not silently skipped. These checks need assertFalse, so I import it next to the other static assertions. The cursor goes in a try-with-resources block, in line with how the file already handles the sink.

Take the queue 1, 2, 3 with grants on 1 and 2 only. Under the present lines, a restore that checks only MediaStore rows keeps 1 and 2 and drops 3, and the test passes. Under the new lines, that same restore finds a row for 3 and keeps it, so the playlist is [1, 2, 3] and the equality check fails. A restore that honours grants still yields [1, 2] and passes. The recommendation, repeat mode, speed and position checks do not depend on the third song's row, so the new row leaves them unaffected.

One side effect: the opening comment on the rows said there were two rows and that no row is added for the third song. That is no longer true, so I rewrite it to state three rows and why the third one exists. The 31000 ms bound it explains stays tied to the 31 passed to each row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -107,10 +108,12 @@
         Context context = RuntimeEnvironment.getApplication();
         MusicPlaybackService service = MusicPlaybackServiceTest.startService();
         Screen.MediaFiles.install();
-        // Two MediaStore rows with ids 1 and 2. The position check's upper bound of 31000 ms
-        // matches the 31 passed here; no row is added for the third song.
+        // Three MediaStore rows with ids 1 to 3. The position check's upper bound of 31000 ms
+        // matches the 31 passed here. The third song gets a row as well, so that the only thing
+        // setting it apart from the other two is its missing read grant.
         Screen.MediaFiles.addAudio(context.getCacheDir(), "a.wav", "a.wav", "x", "", 31);
         Screen.MediaFiles.addAudio(context.getCacheDir(), "b.wav", "b.wav", "x", "", 31);
+        Screen.MediaFiles.addAudio(context.getCacheDir(), "c.wav", "c.wav", "x", "", 31);
         // The three content URIs use ids 1 to 3, matching the queue's track ids.
         Uri first = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
         Uri second = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2);
@@ -131,6 +134,17 @@
         // Only the first two songs get a persisted read grant. The third is expected to leave the
         // restored queue, which gives ids [1, 2].
         context.getContentResolver().takePersistableUriPermission(second, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Before the start, the third song still resolves in MediaStore, so a drop can only come
+        // from its lost grant and not from a missing row.
+        try (android.database.Cursor cursor = context.getContentResolver().query(third, null, null, null, null)) {
+            assertTrue("third song row", cursor != null && cursor.getCount() == 1);
+        }
+        List<Uri> granted = new ArrayList<>();
+        for (android.content.UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            granted.add(permission.getUri());
+        }
+        assertTrue("first and second granted", granted.contains(first) && granted.contains(second));
+        assertFalse("third not granted", granted.contains(third));
 
         // the user starts the program again, media access granted earlier
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
